When someone opens an agreement page and follows a link from it to another agreement, the text recoloring still targets the page that was opened first. The second agreement usually keeps its text in a different element, so its text stays in the page's own color instead of the light one the screen is meant to show.

Each agreement we already know how to recolor should get its own treatment however the user arrives at it. Pages we do not recognise, including ones reached through a redirect, should keep behaving as they do today.

The recoloring in onPageFinished is chosen by comparing this.url, the address the client is constructed with, against the known agreement addresses. The address of the page that has just finished arrives as str, but it is never consulted; the variable is simply overwritten with the script. ProtocolWebActivity constructs the client once with its pageUrl, so unless something replaces the client later, the choice is fixed for as long as that client is in use, whatever the WebView goes on to display.

That is fine for the first page and wrong for the next one. Suppose the screen opens on the privacy agreement and the user taps a link to the user agreement. When the second page finishes, this.url is still the privacy address, so the script looks up the element 'privacyAgreement'. The user agreement is recolored through 'write', so the lookup most likely returns null, the script fails inside the page, and the null callback means nothing on our side notices. With the new lines, str is the user agreement address, agreementScript returns the 'write' script for it, and the text turns #F6F6F6.

The obvious shortcut is to swap this.url for str in the existing comparisons, but that loses something. The comparisons are exact, so a server that redirects an agreement, or adds a fragment or an extra parameter, gives a finished address that matches nothing. Today such a page is still recolored because the opening address is what counts. With a plain swap it would drop to the 'content' script and probably lose its light text. So I want the finished address to decide first and the opening address to remain as the second choice.

To ask the same question of two addresses, the chain has to become something that can be called twice. I turn it into a private static method that takes the address and returns the script, or null when the address is not a known agreement. The 'content' script moves out of the chain, because it is the answer only when neither address is recognised; if the method returned it directly, the first call would always succeed and the opening address would never be tried. I keep the order of the comparisons, the element names and the colors exactly as they are, including 'white' for the SDK privacy page.

Take the redirect case with values: the screen opens on the pay agreement and the page finishes under an address with an extra parameter. At present this.url matches and 'write' is recolored. Afterwards the first call returns null, the second call gets this.url and returns the same 'write' script, so the result is unchanged. If both addresses are unknown, both calls return null and 'content' is used, again as now. One limit remains: following a link from a known agreement to an unlisted page still runs the opening page's script there, which is today's behavior and cannot be told apart from a redirect by address alone.

One side effect needs a look. UserManage.getVipAgreementUrl() is now also consulted when a user agreement, say, finishes under an unlisted address, whereas the present chain stops before reaching it. The existing code already calls equals on its result for any page that is not one of the first three, so it is probably never null, but that should be checked. A null str is harmless in the comparisons with literals and simply leads to the second choice. The delayed TaskDispatchRunnable and the constructor are untouched, so the activity needs no change.

A test should call onPageFinished with a mocked WebView and capture the script given to evaluateJavascript. The cases worth pinning are a known opening address with a different known finished address, where the finished one wins; a known opening address with an unknown finished one, where the opening one still applies; and two unknown addresses, which give the 'content' script. Opening and finishing on the same agreement should be covered for every listed address, so that the existing element and color pairs stay fixed.

@@ -1,8 +1,8 @@
 /*
  * WebView client for an agreement page. It shows the activity's loading view when a page starts.
  * When a page finishes, it posts a TaskDispatchRunnable with code 15 to run 300 ms later on the
- * stored webView. It also injects a script that recolors one page element, chosen by the url given
- * at construction.
+ * stored webView. It also injects a script that recolors one page element, chosen by the finished
+ * page's url when that is a known agreement, and otherwise by the url given at construction.
  */
 package app.task;
 
@@ -29,28 +29,39 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         this.webView.postDelayed(new TaskDispatchRunnable(15, this), 300L);
-        // The choice compares the stored url, not the finished page's str; str is reused to hold
-        // the script.
-        if ("https://agreement.example/AiUserAgreement?a=quatetor".equals(this.url)) {
-            str = "javascript:document.getElementById('write').style.color='#F6F6F6';";
+        // A link can lead from one agreement to another, so the finished page's url decides first.
+        // After a redirect to an unlisted url, the url the page was opened with still applies.
+        String script = agreementScript(str);
+        if (script == null) {
+            script = agreementScript(this.url);
+        }
+        if (script == null) {
+            script = "javascript:document.getElementById('content').style.color='#F6F6F6';";
+        }
+
+        // A null callback discards the script's return value.
+        webView.evaluateJavascript(script, null);
+    }
+
+    // Returns the recoloring script for a known agreement url, or null for any other url.
+    private static String agreementScript(String pageUrl) {
+        if ("https://agreement.example/AiUserAgreement?a=quatetor".equals(pageUrl)) {
+            return "javascript:document.getElementById('write').style.color='#F6F6F6';";
         
-        } else if ("https://agreement.example/privacyAgreement?a=quatetor&t=5".equals(this.url)) {       
-            str = "javascript:document.getElementById('privacyAgreement').style.color='#F6F6F6';";
+        } else if ("https://agreement.example/privacyAgreement?a=quatetor&t=5".equals(pageUrl)) {
+            return "javascript:document.getElementById('privacyAgreement').style.color='#F6F6F6';";
         
-        } else if (!("https://agreement.example/PayAgreement?a=quatetor".equals(this.url) || UserManage.getVipAgreementUrl().equals(this.url))) {
-            if ("https://agreement.example/SdkPrivacy?a=quatetor".equals(this.url)) {
-                str = "javascript:document.getElementById('app').style.color='white';";
+        } else if (!("https://agreement.example/PayAgreement?a=quatetor".equals(pageUrl) || UserManage.getVipAgreementUrl().equals(pageUrl))) {
+            if ("https://agreement.example/SdkPrivacy?a=quatetor".equals(pageUrl)) {
+                return "javascript:document.getElementById('app').style.color='white';";
             
             } else {
-                str = "javascript:document.getElementById('content').style.color='#F6F6F6';";
+                return null;
             }
         
         } else {
-            str = "javascript:document.getElementById('write').style.color='#F6F6F6';";
+            return "javascript:document.getElementById('write').style.color='#F6F6F6';";
         }
-
-        // A null callback discards the script's return value.
-        webView.evaluateJavascript(str, null);
     }
 
     @Override
